A cron job description says how often a job runs, but not over what period it is meant to run. A job that should begin next month, or stop after a cut-over, has nowhere to record that.

Let a job optionally carry a start and an end moment, settable like its other properties or at construction, and let it answer whether a given moment falls inside that period. The start counts as inside, the end does not. A missing bound leaves that side open, so jobs with neither behave as always in period. Existing constructors stay, and actual scheduling is not changed here.

The header comment sums up what a job holds today: a cron expression, a target bean and method, two flags and audit fields. Nothing there says from when, or until when, the job is supposed to run. The only date among the fields near the end of the list is timeStamp, and it sits between updtUserid and lastAction as audit data, so borrowing it for a start date would corrupt its meaning.

The cron expression is not a good home for this either. It describes a recurring pattern, and squeezing a one-off cut-over date into it gives something awkward to read and to undo. Quartz, which CronServiceImpl uses to build a schedule from getCronExpression, also treats the span of a trigger as separate from its pattern. So I want two optional dates next to the expression, not a new convention inside it.

I considered a single on/off flag in the manner of the distributed and concurrent ones. It would be smaller, but someone would have to flip it at the right moment, and that is precisely the chore a start and an end remove. Two dates also cover the halves separately: only a start for a job that begins later, only an end for one that is being retired.

The names are effectiveFrom and effectiveTo, both plain Date like timeStamp. Null means unbounded on that side. This matters for compatibility, because every job created through the no-argument constructor, as CronServiceImpl does, ends up with both null and must count as always in effect. The existing isDistributed reads an unset flag as false; here the sensible reading of unset is the opposite, since a job nobody has limited should not appear to be expired.

The question itself goes into isInEffect, which takes the moment as an argument. I prefer that to reading the clock inside the method: a scheduler can ask about a planned fire time as easily as about now, and a test needs no waiting. Since it has a parameter it is also not a bean property, so code that reads properties by reflection sees only the two dates as new, not a derived value that changes by itself.

The boundary rule is start inclusive, end exclusive. Take a start of new Date(1000L) and an end of new Date(2000L). Today those two values cannot be attached to a job at all, so a caller has to keep them somewhere else and do the comparison there. With the window in place, a moment of 999 milliseconds gives false, 1000 gives true, 1999 gives true and 2000 gives false. If one job hands over to another at 2000, exactly one of them is in effect at that instant, which an inclusive end would not guarantee.

I compare through getTime rather than Date.before. If jobs are loaded from a database, the dates may well arrive as java.sql.Timestamp, and Date.before can overlook the fractional second of a Timestamp argument because that class stores it separately. Timestamp.getTime includes the milliseconds, so comparing the long values gives the same answer whichever of the two types is stored.

Some odd inputs deserve a decision. If both bounds are equal, or the end lies before the start, no moment qualifies and the answer is always false; I leave the setters simple, as setLastAction is, because rejecting such a pair would make the order of the two setter calls matter. A null moment fails with a NullPointerException as soon as a bound has to be compared, and gives true when no bound is set. That seems acceptable for a question that makes no sense without a moment.

The window also gets its own constructor, taking everything the longest present one takes plus the two dates at the end, and assigning each field in the same way. The present constructors keep their signatures and simply leave the window open. The header comment speaks of two full constructors, which would become false, so it has to be reworded. The class is serializable, so its serialized form gains two fields; older instances should read them as null, provided the class pins its version id, which is worth confirming. If jobs are persisted through an external mapping, the two dates will probably need adding there before they survive a reload.

This does not stop any job by itself. Whatever fires jobs still has to ask, and the method comment should say so plainly, so that nobody sets an end date and assumes it is enforced. Tests should pin the four boundary values above, each one-sided window, a job with no bounds giving true for any moment, a reversed window giving false, and the new constructor handing back both dates through their getters. A Timestamp bound with a non-zero millisecond part is worth one case too.

@@ -2,8 +2,10 @@
  * Serializable description of a scheduled job: a cron expression plus the names of a target bean
  * and method to call, flags for distributed and concurrent running, and audit fields. It
  * implements ICronJob. isConcurrent and isDistributed turn the nullable Boolean flags into plain
- * booleans, reading null as false. The two full constructors differ only in whether jobDesc is
- * set.
+ * booleans, reading null as false. An optional effective window, from effectiveFrom up to but not
+ * including effectiveTo, records when the job is meant to run, and isInEffect checks a moment
+ * against it. Two of the full constructors differ only in whether jobDesc is set; the third also
+ * takes the window.
  */
 package com.alvotor.solumina.sfcore.domain;
 
@@ -38,6 +40,12 @@
     private String updtUserid;
     private Date timeStamp;
     private String lastAction;
+    /**
+     * Bounds of the effective window. Either may stay null, which leaves that side open, so a job
+     * with neither set is always in effect.
+     */
+    private Date effectiveFrom;
+    private Date effectiveTo;
 
     public CronJob() {
     }
@@ -68,6 +76,24 @@
         this.updtUserid = updtUserid;
         this.timeStamp = timeStamp;
         this.lastAction = lastAction;
+    }
+
+    /**
+     * Also sets the effective window; a null bound leaves that side open.
+     */
+    public CronJob(String cronJobId, String jobDesc, String cronExpression, String targetBean, String targetMethod, Boolean distributedFlag, Boolean concurrentFlag, String updtUserid, Date timeStamp, String lastAction, Date effectiveFrom, Date effectiveTo) {
+        this.cronJobId = cronJobId;
+        this.jobDesc = jobDesc;
+        this.cronExpression = cronExpression;
+        this.targetBean = targetBean;
+        this.targetMethod = targetMethod;
+        this.distributedFlag = distributedFlag;
+        this.concurrentFlag = concurrentFlag;
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+        this.effectiveFrom = effectiveFrom;
+        this.effectiveTo = effectiveTo;
     }
 
     public String getCronJobId() {
@@ -150,6 +176,22 @@
         this.lastAction = lastAction;
     }
 
+    public Date getEffectiveFrom() {
+        return this.effectiveFrom;
+    }
+
+    public void setEffectiveFrom(Date effectiveFrom) {
+        this.effectiveFrom = effectiveFrom;
+    }
+
+    public Date getEffectiveTo() {
+        return this.effectiveTo;
+    }
+
+    public void setEffectiveTo(Date effectiveTo) {
+        this.effectiveTo = effectiveTo;
+    }
+
     /**
      * An unset flag counts as not concurrent: null gives false, TRUE gives true and FALSE gives
      * false.
@@ -166,5 +208,18 @@
         return this.distributedFlag == null ? false : this.distributedFlag;
     }
 
+    /**
+     * Whether the given moment lies in the effective window: the start is inclusive, the end
+     * exclusive. This only answers the question; code that runs the job has to ask it, nothing
+     * here stops a job outside its window. Compares getTime values so that a java.sql.Timestamp
+     * bound keeps its milliseconds.
+     */
+    public boolean isInEffect(Date moment) {
+        if (this.effectiveFrom != null && moment.getTime() < this.effectiveFrom.getTime()) {
+            return false;
+        }
+        return this.effectiveTo == null || moment.getTime() < this.effectiveTo.getTime();
+    }
+
 
 }
